When the chats list comes back empty, the screen shows only the empty-state view. The pull-to-refresh container is hidden at that point, so there is no way to check for new conversations without leaving the screen and coming back. Tapping the empty state should reload the chats and show the loading shimmer, so a user waiting for a first match can see new chats.

The fragment pages the user's chats through a FirestorePagingAdapter and drives three views from onLoadingStateChanged: the shimmer placeholder, the SwipeRefreshLayout holding the list, and linearLayoutChatsEmpty. In the FINISHED case it runs baseQuery.get(), and when the snapshot size is 0 it sets swipeRefreshLayoutChats to GONE and shows the empty layout. The only reload path is the SwipeRefreshLayout's OnRefreshListener, which calls mAdapter.refresh(). Once that layout is GONE it cannot receive the pull gesture. So the empty state is a dead end for the life of the view. This matters most for new users, who are exactly the ones likely to see it and then get their first message.

One alternative is to keep the SwipeRefreshLayout visible in the empty case so pull-to-refresh still works. But the empty layout is a sibling view, and with both showing, the gesture's target and the screen's appearance are unclear. It would also change what the existing FINISHED branch deliberately does. Making the empty layout itself tappable leaves the current state handling alone and gives an obvious action on the one view the user is looking at. I set the click listener in onCreateView, right where linearLayoutChatsEmpty is looked up and hidden. The listener only reads mAdapter when clicked. ChatsFirebaseDisplay assigns mAdapter before onCreateView returns, so it is always set by the time a tap can happen, and no null check is needed.

The reload goes into a small private method next to ChatsFirebaseDisplay. It hides the empty layout, makes the shimmer visible and restarts it, then calls mAdapter.refresh(). That resets the screen to the same look the fragment starts with, and onLoadingStateChanged then decides the outcome exactly as on first load. A LOADED state shows the list and stops the shimmer. A FINISHED state with an empty snapshot shows the empty layout again. ERROR shows the list container and the toast. I leave onRefresh as it is: it works on a visible list, and switching that path to the shimmer would make an ordinary swipe flash the placeholder.

Edge cases. Hiding the empty layout right away prevents repeated taps from stacking refreshes while a load is running. LOADING_INITIAL calls setRefreshing(true) on the SwipeRefreshLayout while it is still GONE. That is harmless, and LOADED or FINISHED clears it. A test should check that a tap on the empty state hides it, shows the shimmer and triggers exactly one refresh. It should also check that an empty result brings the empty state back.

Example: a user whose chats collection has no documents. Today, FINISHED finds size 0 and shows the empty layout, and nothing the user does on the screen triggers another query. With the new code, once another user has written a chat document, a tap shows the shimmer. The refreshed query returns that document, LOADED fires, and the list appears with the empty layout GONE. If the collection is still empty, the same tap ends back on the empty layout after FINISHED, as on first load.

@@ -55,6 +55,13 @@
 
         linearLayoutChatsEmpty = view.findViewById(R.id.linearLayoutChatsEmpty);
         linearLayoutChatsEmpty.setVisibility(View.GONE);
+        //TAP ON EMPTY STATE TO CHECK AGAIN FOR NEW CONVERSATIONS
+        linearLayoutChatsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatsEmptyReload();
+            }
+        });
 
         shimmerFrameLayoutChats = view.findViewById(R.id.shimmerFrameLayoutChats);
         shimmerFrameLayoutChats.setVisibility(View.VISIBLE);
@@ -149,4 +156,14 @@
             }
         });
     }
+
+    private void ChatsEmptyReload() {
+        //BACK TO THE LOADING LOOK WHILE THE FIRST PAGE IS FETCHED AGAIN
+        linearLayoutChatsEmpty.setVisibility(View.GONE);
+
+        shimmerFrameLayoutChats.setVisibility(View.VISIBLE);
+        shimmerFrameLayoutChats.startShimmer();
+
+        mAdapter.refresh();
+    }
 }
